Callers that want to hear about an action only once have no support for it. A registration stays under its key until that key is unregistered or reused, so code waiting for one result has to remember to unregister from its own callback and ignore any repeat that arrives first. If it forgets, the key and its wrapper stay held.

Please let a caller register for a single delivery. The first matching action should reach the callback, later ones should not, and the registration should then go away by itself without disturbing a newer registration under the same key. Existing registrations must behave as they do now.

Today there is one kind of registration. `register` builds a `WeakActionListener`, and the listener goes into the static `listeners` map under the caller's key. The comment on that map is explicit about the cost: wrapper and key are both held strongly, and each register needs a matching unregister before either is released. That suits a screen that listens for as long as it lives, but it is awkward for code that waits for one answer and then loses interest.

Take a caller with key "scan" and id 800 waiting for "actions.scanface", and suppose that action is broadcast twice in quick succession. With the present lines `onReceive` finds the callback and calls `onAction` both times, and the "scan" entry is still in the map afterwards. To get one delivery, the caller has to keep its own flag and unregister its key. With a one-shot listener the first broadcast reaches `onAction` and returns its answer, the second returns false without touching the callback, and the "scan" entry disappears shortly after the first.

I want this as a separate entry point, `registerOnce`, with the same parameters as `register`. An extra boolean on `register` would sit badly with the trailing varargs, and `ChatActivity`, `SecondActivity` and `ScanFacePresenter` already call it in its current form. Both entry points should share the bookkeeping that replaces an earlier listener under the same key, so I turn the existing body into a private helper that takes a ready-made listener. `register` still constructs a plain `WeakActionListener` and hands it over, so its callers get what they get today.

The one-shot behaviour belongs in a subclass of `WeakActionListener`, since the weak lookup of the callback is exactly what I need and only the lifetime differs. The subclass remembers its key and whether it has been delivered. It marks itself as delivered before calling the callback, so even a nested dispatch from inside `onAction` cannot get in a second time. A plain boolean should be enough, because broadcasts are posted to the main handler and delivery therefore happens on one thread.

The release needs more care. Unregistering directly inside `onReceive` would change the dispatcher's receivers while it is probably still walking through them, and I do not want to depend on how it copes with that. Posting the release to the main handler moves it past the current dispatch. The price is a window in which broadcasts already queued can run before the release, and the delivered flag covers that. I post before calling the callback, so a callback that throws does not leave the registration behind.

By the time the release runs, the key may belong to somebody else. A callback may well register again under the same key to wait for the next result, and removing by key alone would throw away that fresh listener. So I remove the entry only if it still maps to this very listener, and only then unregister from the dispatcher. If the key has been reused, the replacement path has already unregistered the older one, as the comment in that method says, and there is nothing left to do.

That two-argument `remove` has a platform catch. On `java.util.Map` it is a default method that arrived with API 24, and a call through a field typed `Map` would bind to it. `ConcurrentMap` has declared it from the start, so I type the field as `ConcurrentMap`, which keeps older devices safe. The object behind it remains a `ConcurrentHashMap`.

Two semantics should be written down. First, what the callback returns does not matter: a callback that answers false has still had its delivery, and with several actions the first of any of them spends the registration. Second, the callback is still held weakly, so an anonymous callback nobody else keeps can be collected before the action arrives. I leave that as it is, because holding it strongly would make the two kinds of registration differ in a surprising way, but the method's comment must warn about it. If the callback is already gone, the first matching action still releases the entry, so the comment on `listenerRef`, which says that the receiver stays registered, needs a qualification.

A test should pin down that two queued broadcasts give exactly one `onAction` call, that the key is free once the main queue drains, and that re-registering the same key from within the callback leaves the new listener in place and receiving. It should also check that a callback answering false is not called again, and that a listener added through plain `register` still hears both broadcasts.

@@ -12,17 +12,18 @@
 import com.talvetra.framework.WowoUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.MessageReceiver;
 
 public class ActionBroadcaster {
     /**
      * Holds each wrapper strongly until its key is unregistered or reused. Keys are held strongly
-     * too, so each register needs a matching unregister before either is released.
+     * too, so each register needs a matching unregister before either is released. Entries made by
+     * registerOnce are also released after their first delivery.
      */
-    private static final Map<Object, WeakActionListener> listeners = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Object, WeakActionListener> listeners = new ConcurrentHashMap<>();
 
     public static void broadcast(final Bundle bundle, final String action) {
         // Posting to the main handler makes dispatch run on the main thread whatever thread calls
@@ -36,7 +37,19 @@
     }
 
     public static MessageReceiver register(Object key, ActionCallback callback, int id, String... action) {
-        WeakActionListener weakActionListener = new WeakActionListener(callback, id, action);
+        return addListener(key, new WeakActionListener(callback, id, action));
+    }
+
+    /**
+     * Like register, but the callback gets only the first matching action, whatever it answers. The
+     * key is then released without a call to unregister. The callback is held weakly here too, so
+     * the caller must keep it alive until the action arrives.
+     */
+    public static MessageReceiver registerOnce(Object key, ActionCallback callback, int id, String... action) {
+        return addListener(key, new OneShotActionListener(key, callback, id, action));
+    }
+
+    private static MessageReceiver addListener(Object key, WeakActionListener weakActionListener) {
         // Registering again under the same key replaces the map entry and unregisters the earlier
         // listener from the dispatcher.
         WeakActionListener previous = listeners.put(key, weakActionListener);
@@ -64,7 +77,7 @@
         /**
          * Weak so that a registration does not keep the callback alive. Once the callback is
          * collected, the receiver stays registered with the dispatcher but answers false to every
-         * action.
+         * action. A one-shot receiver is still released by its first matching action.
          */
         private WeakReference<ActionCallback> listenerRef;
 
@@ -84,4 +97,38 @@
             return false;
         }
     }
+
+    /**
+     * Passes on a single action and then releases its own registration.
+     */
+    static class OneShotActionListener extends WeakActionListener {
+        private final Object key;
+        private boolean delivered;
+
+        public OneShotActionListener(Object key, ActionCallback listener, int id, String... action) {
+            super(listener, id, action);
+
+            this.key = key;
+        }
+
+        @Override
+        public boolean onReceive(Bundle bundle, String action) {
+            // Broadcasts that are already queued can arrive before the release below has run.
+            if (this.delivered)
+                return false;
+            this.delivered = true;
+
+            // Posted so that the dispatcher's receivers do not change during this dispatch.
+            AppContext.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The key may have been unregistered or reused by now. Leave it alone then.
+                    if (ActionBroadcaster.listeners.remove(key, OneShotActionListener.this))
+                        WowoUtils.getWowoApplication().getMessageDispatcher().unregister(OneShotActionListener.this);
+                }
+            });
+
+            return super.onReceive(bundle, action);
+        }
+    }
 }
